A map plot always fits its map image uniformly into the plot area and centres it. When the plot area's shape differs from the image's, large bands stay empty on two sides, for example a wide map in a tall cell. Users who would rather fill the whole area, and accept some distortion, have no way to ask for that. Add an option that stretches the map over the full plot bounds. Region shapes, labels, combined charts and the background image must all line up under this option. The default must stay exactly as today.

Today every piece of geometry in the plot comes from getTransform. It takes the width ratio and the height ratio of the plot bounds to the image and sets both scales to the smaller of the two. It then adds a centring offset along whichever axis has room left over. drawBackgroundWithShapes repeats the same calculation in integer form to paint the image, so the background and the shapes line up. The behaviour is fixed: nothing in the plot can choose another fit, and the uniform fit leaves unused margins whenever the two ratios differ.

What I want is a boolean on the plot that defaults to keeping the ratio. When it is false, the two ratios are used as they are and there is no offset. The natural place to branch is in getTransform, right after scaleX and scaleY are computed and before they are collapsed with Math.min. At that point the per-axis scales are exactly what a stretch needs. The translation is just the origin of afterTransform, which is zero, because the bounds are taken relative to the plot.

Take the example the existing comment already uses: a 400x200 image in 800x600 bounds. Under the current lines the scale is 2 on both axes, translateX is 0 and translateY is 100. The image corner at (400, 200) lands at (800, 500), leaving 100 pixels empty above and below. With the ratio not kept, the scales are 2 and 3 with no offset, so the same corner lands at (800, 600) and the image fills the bounds. A square 100x100 image in the same bounds would go from a 600x600 square at (100, 0) to a full 800x600 rectangle.

The background has to follow, or the shapes would drift off the painted map. In drawBackgroundWithShapes I branch once the integer width and height are known. When the ratio is not kept, the image is drawn at (0, 0) with exactly those dimensions and the method returns. That spans the same area as the stretched transform, to within the sub-pixel rounding that the uniform path already tolerates. I also skip the call when width or height is zero or negative. The existing loops draw nothing in that case, because their conditions fail on the first test, so the stretched path should do the same and not hand drawImage a degenerate size.

I considered adding a separate scaling step to drawBackgroundWithShapes and to layoutDataSeriesGlyph instead of touching getTransform. That would spread the decision across several places, and the whole point of a single transform, as the header comment says, is that one calculation governs everything. Every consumer of getTransform follows the new setting automatically. That includes SVG region shapes, bitmap marker shapes from createDataPointShape, recalculateTextGlyphBounds for labels, and layoutShapeForEachDataPoint, which centres combined charts on transformed region bounds. Label and combined-chart placement therefore need no change of their own.

There are some edge cases. With markType 0, the 5-pixel circles are built in image coordinates and then transformed, so under a stretch they become ellipses. I think that is the honest outcome of stretching, and it matches how the painted background is distorted. Combined charts stay square at their combined size; only their centres move with the stretched regions, which is what keeps them readable. The zero-width fallback in createDrawGlyph works on transformed bounds and is unaffected. An image whose size is still -1 behaves as badly as it does today, and I am not trying to change that.

I am deliberately not writing the setting into toJSONObject or changedAttrToJSONObject. Those feed a client and saved pages, and a new key there would change the exported format. For bitmap maps, the client probably scales the image itself from mapWidth and mapHeight; whether it should honour a stretch is a separate question that still has to be checked. So the option governs server-side layout and drawing only. The plot-level attribute that builds this glyph will probably need to pass the value in later, but with the default at true every existing caller gets identical output without doing anything.

Several comments become false and need to be corrected. The file header says the transform scales uniformly and centres. The comment inside getTransform describes only the uniform case. The javadoc of drawBackgroundWithShapes says the image keeps its aspect ratio. Each gets a sentence about the stretched case, and the new field and accessors get short documentation in the same style as their neighbours. The accessors follow the naming of the existing boolean pair setHeatMap and isHeatMap.

A test should pin down both branches of getTransform on the 400x200 image in 800x600 bounds. The default must still give scale 2 with translateY 100. With the option off, it must give scales 2 and 3 with zero translation. A second case should lay out an SVG region with the option off and check that its transformed bounds and its combined chart's centre move to the stretched coordinates. A drawing check with a mock graphics object can confirm that the stretched background is drawn once at (0, 0) with the full integer width and height, and not at all for zero-sized bounds.

@@ -3,7 +3,8 @@
  * current map name becomes a filled region or marker. An area's shape comes either from an SVG map
  * attribute or from a bitmap map attribute, where marked points become small circles or the colour
  * region of the image around them. Every shape goes through one transform that scales the map
- * image uniformly into the plot bounds and centres it. For SVG maps, calculateGlyphFromAreaValue
+ * image into the plot bounds, either uniformly and centred or, when the aspect ratio is not kept,
+ * stretched per axis to fill them. For SVG maps, calculateGlyphFromAreaValue
  * builds a small bubble, pie or column chart per area, and layoutDataSeriesGlyph then centres
  * those charts on their regions, so the calculation must run before layout. toJSONObject adds map
  * settings, and for bitmap maps on non-mobile devices it adds region paths and encoded images.
@@ -76,6 +77,12 @@
 	private boolean isHeatMap = true; // 地图类型
 	private int heatIndex = 0; // indicate which column use to draw color block
 	private MapType mapType = MapType.Map_Normal;
+	/**
+	 * True keeps the map image's proportions, scaling it uniformly and centring it in the plot
+	 * bounds; false stretches it so its width and height each fill the bounds. Shapes, labels,
+	 * combined charts and the background image all follow this setting.
+	 */
+	private boolean keepAspectRatio = true;
 
 	/**
 	 * These three templates supply combined size and styles to the per-area charts; the one
@@ -672,7 +679,9 @@
         // Scales the image uniformly by the smaller of the width and height ratios, then centres
         // it along the axis that has space left over. Example: a 400x200 image in 800x600 bounds
         // gives ratios 2 and 3, so the scale is 2; the scaled height of 400 leaves 200, giving
-        // translateY 100 and translateX 0.
+        // translateY 100 and translateX 0. When the aspect ratio is not kept, the two ratios are
+        // used as they are with no offset, so the same image gets scales 2 and 3 and fills the
+        // bounds.
         Image image = getMapImage();
         // Without an image the identity transform is returned, so shapes keep image coordinates.
         if(image == null){
@@ -687,6 +696,11 @@
 		// 计算缩放比例.
 		double scaleX = afterTransform.getWidth() / beforeTransform.getWidth();
 		double scaleY = afterTransform.getHeight() / beforeTransform.getHeight();
+		// Stretching keeps each axis's own ratio, so the image already fills the bounds from
+		// their origin and no centring is needed.
+		if (!keepAspectRatio) {
+			return new AffineTransform(scaleX, 0, 0, scaleY, afterTransform.getX(), afterTransform.getY());
+		}
 		// 初始化应为最小比例,其存在的意义在于,可以适应划过的Shape.
 		scaleX = scaleY = Math.min(scaleX, scaleY);
 		// 计算平移的距离.
@@ -821,6 +835,18 @@
 		return mapType;
 	}
 
+	/**
+	 * Chooses between fitting the map uniformly and centred (true, the default) and stretching it
+	 * to fill the plot bounds (false). Takes effect at the next layout and draw.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
 	public void setBubblePlotGlyph(BubblePlotGlyph bg){
         bubblePlotGlyph = bg;
     }
@@ -875,7 +901,8 @@
 	 * Draws the map image as large as it fits inside the bounds, keeping its aspect ratio and
 	 * centring it, which matches getTransform. Each loop runs once, because its step equals its
 	 * full extent. Example: 800x600 bounds and a 400x200 image give ratios 2 and 3, so the image
-	 * is drawn 800x400 at (0, 100).
+	 * is drawn 800x400 at (0, 100). When the aspect ratio is not kept, the image is instead
+	 * stretched over the whole bounds, drawn 800x600 at (0, 0).
 	 */
 	private void drawBackgroundWithShapes(Graphics2D g2d){
 		Image image = getMapImage();
@@ -885,6 +912,13 @@
 			Rectangle2D b = this.getBounds();
 			int width = (int) b.getWidth();
 			int height = (int) b.getHeight();
+			if (!keepAspectRatio) {
+				// Stretched over the whole bounds, matching the per-axis scales of getTransform.
+				if (width > 0 && height > 0) {
+					g2d.drawImage(image, 0, 0, width, height, null);
+				}
+				return;
+			}
 			int iw = image.getWidth(null);
 			int ih = image.getHeight(null);
 			for (int x = 0; x < width; x += width) {
